The media store helper creates video rows in a pending state, but it has no way to finish them. Each caller has to know which column hides the video and how to clear it, and a recording that fails leaves a hidden row behind unless the caller removes it. The helper should be able to make a finished recording visible, report whether that worked, and remove a recording that failed or was cancelled. A recording with no data must be removed, not shown. Creating rows must work as it does today.

The helper covers only the first half of a video row's life. It puts IS_PENDING as 1 next to RELATIVE_PATH, inserts the values into the external video collection and returns the Uri. While that flag is 1, the platform hides the item from other apps, which is right during recording. Someone must later set it to 0 or delete the row, and nothing next to the insert says who does so. CameraUiFragment takes the Uri from insertVideoUri and stores it in videoUri, so it probably deals with the flag itself. That still has to be checked before it moves over to the helper.

I want the class that opens the pending state to close it too. Inserting with the flag at 0 would be simpler, but a half-written video would then be visible throughout the recording. A single method with a success parameter would also work, but the two endings read better as separate calls: publishVideo for a recording that stopped normally, and discardVideo for one that failed or was cancelled. Both take the resolver and the Uri, which a caller of insertVideoUri already holds.

Publishing needs one decision beyond flipping the flag. A recorder can stop before it writes anything, and clearing the flag then would put an unplayable item in the gallery. So publishVideo first opens the Uri for reading and looks at the file size. Take a row whose file has 0 bytes. Today its flag stays at 1 until a caller acts, and the helper offers nothing to act with. With the new method the row is deleted and the result is false. For a file of 5,000,000 bytes, today's insert leaves the same 1 in place. The new method updates it to 0 and returns true, provided the update touches a row.

The size check must never cost the user a good video, so only clear evidence counts as empty. A size of exactly 0 does, and so does a FileNotFoundException, which normally means that no file was created or that the row has gone. A size of -1, which getStatSize gives when it cannot tell, does not count, and neither does a null descriptor or any other IOException. In those cases the video is still published. FileNotFoundException is a subclass of IOException, so it has to be caught first. If the row has already been deleted elsewhere, the delete matches nothing and the result is false, which is what a caller needs to know.

The order of calls matters: the writer must close its descriptor before publishing, otherwise the size may be read too early, so the method's comment says so. The flag does not exist before Android Q, so these methods belong only with rows made by insertVideoUri, which CameraUiFragment uses under useMediaStore. The values that the insert writes stay the same. It only gains a comment on the pending flag that points to the two endings.

Tests should run on a Q or later device or against a fake provider. They should pin down that a row with data ends with IS_PENDING at 0 and a true result, that an empty file leads to a delete and false, and that discardVideo removes the row. A provider that throws a plain IOException should still see the update and no delete. That last case matters most, because a mistake there would destroy a recording.

@@ -7,10 +7,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +43,7 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, now);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, now / 1000);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, relativeDir);
+        // Hidden from other apps until publishVideo; discardVideo removes the row instead.
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
         if (size != null) {
             values.put(MediaStore.Video.Media.RESOLUTION, size.getWidth() + "x" + size.getHeight());
@@ -51,6 +55,37 @@
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Ends the pending state of a video row once its file descriptor is closed, so that other apps
+     * can see the video. A row whose file holds no data is removed instead. Returns true if the
+     * video has been made visible.
+     */
+    public static boolean publishVideo(ContentResolver resolver, Uri videoUri) {
+        if (hasNoData(resolver, videoUri)) {
+            discardVideo(resolver, videoUri);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        return resolver.update(videoUri, values, null, null) > 0;
+    }
+
+    /** Removes a video row and its file, for a recording that failed or was cancelled. */
+    public static void discardVideo(ContentResolver resolver, Uri videoUri) {
+        resolver.delete(videoUri, null, null);
+    }
+
+    private static boolean hasNoData(ContentResolver resolver, Uri videoUri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(videoUri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            // Size unknown: keep the video rather than lose it.
+            return false;
+        }
+    }
+
     /** Asks the user for a folder; the result comes back to the fragment with requestCode. */
     public static void requestDirectoryAccess(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
